The navigation bar effect can only ever produce one look: a transparent bar with light icons and contrast enforcement switched on. Any screen that wants a solid or tinted navigation bar, dark icons over a light background, or no system scrim has to bypass this effect and touch the window itself, which scatters system bar handling across the app. The effect should accept the colour, the icon darkness and the contrast preference from its caller. Launching it the way it is launched today must keep giving exactly the current transparent result.

Today the effect holds one field, the `SystemBarsController` target, and everything else is fixed inside `invokeSuspend`. It sets `color` to `Color.Transparent` and calls `setLightNavigationBars(false)` on the insets controller when there is one. On API 29 and above, when a window exists, it calls `setNavigationBarContrastEnforced(true)`. It then paints the navigation bar with the converted colour and finally calls `AppState.setStatusBarColor(controller, color, false)`. Nothing about the outcome depends on who launched the effect, because the colour, the icon setting and the contrast setting are all literals.

That is the gap. The effect is the natural home for navigation bar styling: it already knows how to reach the insets controller, how to guard the API 29 call and how to skip window calls when there is no window. Yet it can only express one style. A screen with a light surface under the navigation bar needs dark icons, and a screen drawing its own scrim wants contrast enforcement off. Neither can get that here, so the only option is to write a second effect or reach into the window directly.

I want the three hard-coded choices to become state of the coroutine instance: a packed `long` colour, a `darkIcons` flag and a `contrastEnforced` flag. They sit next to `target` as final fields and are set by a new constructor that takes them before the continuation. The existing two-argument constructor stays and delegates with `Color.Transparent`, `false` and `true`. MaterialThemeHolder builds the effect as `new ApplyNavigationBarColor(controller, null)`, so that call compiles unchanged and gets exactly today's values.

`create` matters as much as the constructors. A `SuspendLambda` is re-created for each launch through `create`, and today it copies only `target`. If I left it alone, a caller's colour and flags would vanish the moment the coroutine starts, and the new instance would fall back to the defaults. So `create` has to pass all four values into the new instance, and its comment has to say that the whole configuration is carried over, not just the controller.

Inside `invokeSuspend`, the local `color` now reads from the field. `setLightNavigationBars` receives `darkIcons`, and `setNavigationBarContrastEnforced` receives `contrastEnforced`. The guards stay the same: the insets call is still skipped when `insetsController` is null, and the contrast call is still limited to `sdkInt >= 29` with a non-null window. I also update the comments there, since "light navigation bar icons" are no longer always off and contrast is no longer always requested.

The status bar call needs a decision. It currently passes the same colour with `false` as the third argument, and that argument is probably the status bar's dark-icon flag. Passing `darkIcons` there keeps the two bars consistent when a caller picks a light colour, and the default stays `false`. Keeping a literal `false` would give dark navigation icons next to light status bar icons on the same light colour, which seems unintended. The comment above that call describes the third argument as fixed, so it has to change.

I considered using `SystemBars.defaultTransform` to darken the colour when dark icons are requested but the controller has no insets controller, which is what `transformColorForLightContent` suggests. I am leaving that out. The transform is a `Function1` over a Compose colour, and invoking it from here would mean boxing the packed `long` through API this file does not use yet. The fallback is also a separate behaviour from making the effect configurable. The null check on `transform` stays as it is.

For an example, take the existing launch `new ApplyNavigationBarColor(controller, null)`. Before and after, it sets light navigation bars to false, enforces contrast on API 29+, paints the bar transparent and calls `setStatusBarColor(controller, Color.Transparent, false)`. Now take a launch with an opaque white colour value, `darkIcons` true and `contrastEnforced` false. Under the present lines that choice cannot be expressed at all. Under the new lines it calls `setLightNavigationBars(true)`, `setNavigationBarContrastEnforced(false)` on API 29+, paints the bar with the converted white and calls `setStatusBarColor(controller, white, true)`. On API 28 the contrast call is still skipped, and with a null window both window calls are still skipped while the insets and status bar calls still happen.

A test should pin down three things. First, the two-argument constructor produces the transparent, light-icon, contrast-enforced result. Second, `create` preserves a non-default colour and both flags. Third, the values passed to the insets controller, the window and `AppState.setStatusBarColor` follow the fields, including the API 28 path where contrast is never touched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine effect that makes the navigation bar transparent: it turns off light navigation bar
- * icons, asks for contrast enforcement where the platform supports it, paints the window's
- * navigation bar transparent, and passes the same colour to AppState.setStatusBarColor.
- * MaterialThemeHolder launches it keyed on the system bars controller.
+ * Coroutine effect that styles the navigation bar: it sets light or dark navigation bar icons,
+ * applies the requested contrast enforcement where the platform supports it, paints the window's
+ * navigation bar with the requested colour, and passes the same colour and icon choice to
+ * AppState.setStatusBarColor. Without explicit values it makes the bar transparent with light
+ * icons and contrast enforced. MaterialThemeHolder launches it keyed on the system bars controller.
  */
 package app.theme2;
 
@@ -36,17 +37,30 @@
 
 public final class ApplyNavigationBarColor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemBarsController target;
+    // Colour painted behind the navigation bar, as a packed Compose colour value.
+    public final long color;
+    // Whether the navigation bar icons should be drawn dark, for use on a light colour.
+    public final boolean darkIcons;
+    // Whether the platform may add its own contrast scrim on API 29 and above.
+    public final boolean contrastEnforced;
 
     public ApplyNavigationBarColor(SystemBarsController controller, Continuation continuation2) {
+        this(controller, Color.Transparent, false, true, continuation2);
+    }
+
+    public ApplyNavigationBarColor(SystemBarsController controller, long color, boolean darkIcons, boolean contrastEnforced, Continuation continuation2) {
         super(2, continuation2);
         target = controller;
+        this.color = color;
+        this.darkIcons = darkIcons;
+        this.contrastEnforced = contrastEnforced;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create copies the controller into a new instance, so every launch works on the same
-        // target.
-        return new ApplyNavigationBarColor(target, continuation2);
+        // create copies the controller, colour and flags into a new instance, so every launch
+        // works on the same target with the same styling.
+        return new ApplyNavigationBarColor(target, color, darkIcons, contrastEnforced, continuation2);
     }
 
     @Override
@@ -58,27 +72,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AdViewUtils.unwrapResult(obj);
-        long color = Color.Transparent;
+        long color = this.color;
         Function1 transform = SystemBars.defaultTransform;
         SystemBarsController controller = target;
         AppHelpers.checkParameterNotNull(transform, "transformColorForLightContent");
         InsetsControllerWrapper insetsController = controller.insetsController;
         // This step is skipped when the controller has no insets controller.
         if (insetsController != null) {
-            insetsController.impl.setLightNavigationBars(false);
+            insetsController.impl.setLightNavigationBars(darkIcons);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = controller.window;
-        // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it; a
-        // null window skips every window call.
+        // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it and
+        // keep the platform default; a null window skips every window call.
         if (sdkInt >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            window.setNavigationBarContrastEnforced(contrastEnforced);
         }
         if (window != null) {
             window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.r(color));
         }
-        // The status bar gets the same transparent colour, with false as the third argument.
-        AppState.setStatusBarColor(controller, color, false);
+        // The status bar gets the same colour and the same dark icon choice, so both bars match.
+        AppState.setStatusBarColor(controller, color, darkIcons);
         return Unit.INSTANCE;
     }
 }
